When a run-length coded picture decodes badly, decodeRuns leaves nothing in the log. A run too long for its row is silently cut to fit, and coded data that gives out in the middle of a row goes unremarked, so a corrupt stream looks the same as a wrong rectangle or palette. We want a short debug summary for each decode that completes, a warning when explicit run lengths were cut, and a warning saying where the data gave out. The log must not flood. Decoded pixels and the way decoding proceeds must stay as they are.

decodeRuns takes a rectangle and a bit reader and fills pixels, and its only result is those pixels. Two things can go wrong with the coded data along the way, and both are absorbed quietly. If the picture looks wrong afterwards, there is no way to tell from the log whether the data disagreed with the rectangle or whether something else, such as the palette, was at fault.

The first quiet spot is the Math.min that computes count. It limits runLength to width - x, which is right for keeping a run inside its row, but it also hides the best evidence of a mismatch. A run that claims more pixels than the row has left usually means the stream is damaged or was coded for a different width. The second is the branch taken when bitsLeft is below 4. It sets colorIndex to -1 and runLength to 0 and carries on, with no word about where the data gave out.

Take a rectangle of width 8 and height 2, top field, with x at 2 and a code of 40, whose runLength is 10. Today count becomes 6, the six pixels are filled, x reaches 8, line becomes 2 and the method returns. The four pixels that did not fit leave no trace. With the new lines the same six pixels are filled, but the run is marked as clipped, and the call ends with a warning that names row 0, column 2 as the first place where it happened.

The clipping test needs care, because not every runLength larger than the remaining space is suspicious. A code below 4 means "fill to the end of the row" and arrives with the full width as its length. With x at 2 and width 8, such a fill has runLength 8 against a count of 6, which is perfectly ordinary. If I compared lengths alone, healthy pictures would produce warnings and people would learn to ignore them. So the condition is code >= 4 together with runLength > count. The variable code is still in scope at that point, so the run reading itself needs no change.

For the data giving out, suppose x is 2 in row 0 and fewer than 4 bits remain. Today runLength is 0, count is 0, and neither x nor line moves, so the inner loop comes straight back to the same branch. A plain log call there would repeat without limit. That is why the report remembers that it has already warned, and writes the row, the column and the number of runs seen so far exactly once per call. Whether decoding should give up at that point is a question of behaviour, not of reporting, so I leave the branch's own assignments and its break alone.

It also follows that this warning has to be written on the spot and cannot wait for the summary. The summary is logged just before the return, and the return is reached only once line has reached height. With a row left unfinished that moment does not come, so anything deferred to the end would be lost in exactly the case where it matters.

I considered logging each run as it is decoded, which would be the simplest thing to add. A single row can hold many runs, though, and a stream decodes picture after picture, so the useful line would drown. Counting and reporting once per call gives the same answer to "is this stream sane" in one debug line, plus one warning when runs were clipped. The first clipped position is kept because later ones are often just consequences of it.

The counters could be loose locals in decodeRuns, but then the method would carry seven more variables and a long logging call in the middle of already deep nesting. They could be fields on the decoder, but they describe one call and would have to be reset every time. A small private nested class, created at the start of each call, keeps the decoding loop readable and its state short-lived. The cost is one small object and a short string per call, which I accept next to filling a pixel array.

The summary includes the number of bits left in the reader at the return. I keep that at debug level on purpose. Leftover data is not proof of an error: the reader may well hold the other field too, and the last row can end in padding before a byte boundary. The figure is taken before any further alignment, and bitsLeft only queries the reader, so its position afterwards is the same as today.

For the log calls I use Log from androidx.media3.common.util, the package that ParsableBitArray already comes from. That way the output should follow whatever log level the application has set for the library, instead of going around it. The signature of decodeRuns does not change, so callers notice nothing but the new log lines.

A test should first pin that pixels are identical with and without a clipped run: in the width 8 example, the six remaining entries of row 0 take the run's colour and nothing beyond them is touched. It should then capture the log and check three things: the run of 10 gives one warning at row 0, column 2; a fill from column 2 gives none; and a finished call gives exactly one debug summary. The case where data gives out needs a time limit or a separate thread, since the call does not return there, and it should expect a single warning.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableBitArray;
 
 import java.util.Arrays;
 
 public final class RunLengthDecoder {
+   private static final String TAG = "RunLengthDecoder";
+
    public Rect bounds;
    public long currentValue;
    public int endIndex;
@@ -51,6 +54,7 @@
       int line = isBottomField ? 1 : 0;
       // pixels is row-major with the rectangle's width, so it needs width × height entries.
       int offset = line * width;
+      DecodeReport report = new DecodeReport(isBottomField, width, height);
       while (true) {
          int x = 0;
          while (true) {
@@ -71,6 +75,7 @@
                if (reader.bitsLeft() < 4) {
                   // With fewer than 4 bits left, colour -1 and run 0 make count 0, so the palette
                   // is never indexed with -1.
+                  report.onInputEnded(line, x);
                   colorIndex = -1;
                   runLength = 0;
                   break;
@@ -79,7 +84,11 @@
                threshold <<= 2;
             }
             int count = Math.min(runLength, width - x);
+            // A code below 4 asks for the full width on purpose, so only an explicit run length
+            // counts as clipped.
+            boolean clipped = code >= 4 && runLength > count;
             if (count > 0) {
+               report.onRun(line, x, clipped);
                int end = offset + count;
                Arrays.fill(pixels, offset, end, this.palette[colorIndex]);
                x += count;
@@ -87,8 +96,10 @@
             }
             if (x >= width) {
                // rows are interlaced, so skip to the next row of the same field
+               report.onRowFilled();
                line += 2;
                if (line >= height) {
+                  report.logSummary(reader.bitsLeft());
                   return;
                }
                offset = line * width;
@@ -99,4 +110,53 @@
          }
       }
    }
+
+   // Collects what one decodeRuns call meets, so that the call is reported in a line or two
+   // instead of one line per run.
+   private static final class DecodeReport {
+      private final String area;
+      private int filledRows;
+      private int runs;
+      private int clippedRuns;
+      private int firstClippedRow;
+      private int firstClippedColumn;
+      private boolean inputEnded;
+
+      DecodeReport(boolean isBottomField, int width, int height) {
+         this.area = (isBottomField ? "bottom" : "top") + " field of " + width + "x" + height;
+      }
+
+      void onRun(int row, int column, boolean clipped) {
+         this.runs++;
+         if (clipped) {
+            if (this.clippedRuns == 0) {
+               this.firstClippedRow = row;
+               this.firstClippedColumn = column;
+            }
+            this.clippedRuns++;
+         }
+      }
+
+      void onRowFilled() {
+         this.filledRows++;
+      }
+
+      void onInputEnded(int row, int column) {
+         // decodeRuns comes back here while the row is unfinished, so warn only once.
+         if (!this.inputEnded) {
+            this.inputEnded = true;
+            Log.w(TAG, "Input ended at row " + row + ", column " + column + " in " + this.area
+                  + ", runs so far: " + this.runs);
+         }
+      }
+
+      void logSummary(int bitsLeft) {
+         Log.d(TAG, "Decoded " + this.area + ", rows: " + this.filledRows + ", runs: " + this.runs
+               + ", bits left: " + bitsLeft);
+         if (this.clippedRuns > 0) {
+            Log.w(TAG, "Clipped " + this.clippedRuns + " of " + this.runs + " runs in " + this.area
+                  + ", first at row " + this.firstClippedRow + ", column " + this.firstClippedColumn);
+         }
+      }
+   }
 }
